When the video list of a task fails to load, the fragment shows the failure page and stays there. Pulling down is the only way to try again, and nothing on the page hints at that. The empty page shown for a task without videos is just as inert. Tapping either page should load the list again.

While we are here, loads should never overlap. Today a pull during the first load, or repeated pulls, can start a second request whose reply overwrites the first. Only one request for the list should run at a time.

Every request for the list goes through loadVideos. It first puts view_loading_page in as the adapter's empty view. It then reads course_id and task_id from the arguments and sends course/video. In onResult it sets view_empty_page and the new rows, clears the skip states and builds videoList. onResultWithCache, which the code treats as the failure path, swaps in view_failed_page. onFinished stops the swipe spinner. Both status pages are set through the layout-id overload of setEmptyView. The adapter inflates that view internally, so the fragment never holds the view and cannot attach a listener to it.

So after a failed load the user sees a failure page that does nothing when touched. The only way out is the SwipeRefreshLayout gesture, which the failure page does not advertise. The empty page behaves the same way. That is defensible when a task really has no videos, but it is also what the user sees if the videos appear later. Tapping the page is what most users try first, and it is cheap to support.

The second weakness is in the same function. loadVideos has no notion of a request already running. The first load comes from onLazyLoad once the view exists and the page is visible. If the user pulls while that request is still out, onRefresh calls loadVideos again and a second course/video request goes out. Both replies then run setNewData, clearSkipStates and parseVideos, and the later one wins. Skip states set between the two replies are cleared by the later one. Each reply also resets the adapter rows under the user's finger. A tappable status page makes this more likely, because a quick double tap would otherwise fire two requests.

My plan has two parts: a boolean field that is true while a list request is in flight, and a small helper that inflates a status page itself, gives it a click listener and hands the view to the adapter. BaseQuickAdapter has a setEmptyView overload that takes a View, so I can build the page the same way the layout-id overload does. I inflate with the RecyclerView as parent and attachToRoot false, so the page keeps the layout parameters it gets today. The click listener simply calls loadVideos, the same entry point a pull uses.

The guard lives at the top of loadVideos. If a request is running, the call returns at once. Otherwise it marks the request as running and continues as before. Every way a list request can end clears the flag: onResult, onFinished and onResultWithCache. I do not rely on onFinished alone. The listener in jumpVideo hides its progress in every callback because it is unclear which callback a request ends in. Clearing a boolean more than once costs nothing. A flag that never gets cleared would block every later load, including pulls.

I considered other ways to recover. Retrying automatically after a failure would loop with no end when the network is down or the server keeps rejecting the request, and the user would have no say. Calling setRefreshing(true) on tap and faking a pull would show the spinner on top of the loading page that loadVideos already sets. The loading page is the feedback the fragment gives today on every load, so the tap reuses it and the spinner stays tied to the pull gesture. A click listener on the whole RecyclerView would also fire on real rows, and item taps already mean something else: they set the learning video and post the type 3 event.

The helper is used in exactly two places: the empty page set in onResult and the failed page set in onResultWithCache. The empty page set in setupRecycler stays a plain layout id. At that point the fragment has not loaded anything, and onLazyLoad starts the first load as soon as the page is visible. A tappable page there would only race with that load. The guard would absorb the race, but a listener on a page nobody is meant to touch adds nothing. The loading page also stays as it is, since tapping it while a load runs would be ignored anyway.

One detail in the helper deserves care. The callbacks only check isDetached before touching the adapter. After onDestroyView, ButterKnife's unbind leaves mRvTodayTaskList null while the adapter still exists. If a reply arrives in that window, the helper must not inflate against a missing parent. In that case I fall back to the layout-id overload, exactly as the code does today, and skip the listener. The page cannot be tapped without a view anyway.

The flag is not reset in onDestroyView. If the view is rebuilt while a request is out, the request's callbacks still run on the adapter field and clear the flag when they arrive. Resetting it early would let a new request start next to the old one, which is the overlap I want to stop.

Pulling while a load runs still shows the spinner, but no second request goes out. The running request's onFinished stops the spinner, because it calls setRefreshing(false) whenever the container is there. The user sees one spinner that ends when the data arrives, not one that restarts the load. Once the flag is clear, a pull starts a fresh request as before.

Take a failed reply as a first example. Today the failed page appears, and tapping it does nothing. With the change the same page appears, but it now carries a listener. Tapping it calls loadVideos. The flag is clear, so the loading page replaces the failed page, and course/video is sent again with the same course_id and task_id from the arguments. A successful reply then fills the list as usual.

A second example is a pull a moment after the page first becomes visible. Today that sends two course/video requests, and setNewData, clearSkipStates and parseVideos each run twice. With the change the pull finds the flag set and returns. One request runs, its reply fills the adapter and videoList once, and its onFinished stops the spinner the pull started.

Nothing a caller relies on changes. The arguments, the request parameters, the event types 3, 5, 6 and 7 and the item click behaviour are as before. A test should fail the list request and check that the empty view is clickable, and that a click sends one more request with the same ids. It should also check that a click or pull during a running request sends nothing. After any of the three callbacks runs, the next pull must send a request again. The empty page after an empty reply should respond to a tap the same way. The failed page layout probably has no clickable children of its own that would swallow the tap, but that still has to be checked against the layout.

@@ -60,6 +60,11 @@
      * indexes the same video; null before the first reply.
      */
     private List<VideoEntity> videoList;
+    /**
+     * True from the start of a course/video request until one of its callbacks runs, so a pull,
+     * a tap on a status page and the first lazy load never run two list requests at once.
+     */
+    private boolean loading;
 
     public TodayTaskFragment() {
     }
@@ -116,6 +121,28 @@
     }
 
     /**
+     * 显示可点击重新加载的页面
+     * <p>
+     * Sets the given page as the empty view; tapping it loads the list again, as a pull does, with
+     * the loading page as feedback instead of the spinner.
+     */
+    private void showReloadablePage(int layoutResId) {
+        if (mRvTodayTaskList == null) {
+            // Without the view nothing can be tapped, so the page is set from its id as before.
+            adapter.setEmptyView(layoutResId);
+            return;
+        }
+        View page = LayoutInflater.from(getHostActivity()).inflate(layoutResId, mRvTodayTaskList, false);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        adapter.setEmptyView(page);
+    }
+
+    /**
      * 初始化列表
      */
     private void setupRecycler() {
@@ -228,6 +255,11 @@
 
     //加载视频列表
     private void loadVideos() {
+        // Only one request runs at a time: a pull during a running load leaves its spinner to that
+        // load's onFinished, and a repeated tap on a status page does nothing.
+        if (loading)
+            return;
+        loading = true;
         // The loading page shows as the empty view until a callback replaces it.
         adapter.setEmptyView(R.layout.view_loading_page);
         Bundle bundle = getArguments();
@@ -239,11 +271,13 @@
         new HttpHelper(getHostActivity()).request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onResult(JsonObject jo, int requestCode) {
+                loading = false;
                 // Replies that arrive after the fragment is detached are ignored.
                 if (!isDetached()) {
                     List<JsonObject> data = jo.getList();
                     //刷新列表
-                    adapter.setEmptyView(R.layout.view_empty_page);
+                    // A task without videos shows the empty page, which can be tapped to check again.
+                    showReloadablePage(R.layout.view_empty_page);
                     adapter.setNewData(data);
                     // Skip states are cleared after the new rows are set, so flags from the old
                     // list do not carry over.
@@ -254,6 +288,9 @@
 
             @Override
             public boolean onFinished(int requestCode) {
+                // Every callback clears the flag, so a request that ends in any of them lets the
+                // next load through.
+                loading = false;
                 // The view may be gone by the time the request finishes, hence the null check
                 // before stopping the spinner.
                 if (mSwipeContainer != null)
@@ -263,9 +300,10 @@
 
             @Override
             public boolean onResultWithCache(JsonObject jo, int requestCode, boolean fromCache) {
-                // This callback swaps in the failure page.
+                loading = false;
+                // This callback swaps in the failure page, which reloads the list when tapped.
                 if (!isDetached())
-                    adapter.setEmptyView(R.layout.view_failed_page);
+                    showReloadablePage(R.layout.view_failed_page);
                 return false;
             }
         });
